Updates through the business layer are accepted only when they change exactly one row. Any count other than one, including zero and two, is logged and turned into an exception, even though the statement ran. That rules out deletes or bulk updates that touch several rows, and updates where finding no matching row is acceptable. Callers need a way to say which change counts they accept, such as at least one or any count, for both the caller-supplied query and the action-built query. The existing two-argument forms must keep requiring exactly one row.

Right now both update entry points in LSimpleBusiness, executeUpdate(String query, LData data) and executeUpdate(LData data), build an LCommonDao, call its executeUpdate, and compare the returned count with the literal 1. Any other value throws LBizException("error occurred.") from inside the try block. The existing comment spells out the consequence: an update touching 0 rows or 2 rows is treated as a failure although the statement itself ran. The only difference between the two methods is where the query string comes from, the caller or LSimpleCmdUtil.makeQueryFromAction.

The problem is that the class has no other update path. A command that deletes all detail rows of a header, or that updates a status column across several rows, cannot use this layer. It either fails on every multi-row run or has to bypass the business object and talk to the DAO itself. The single-row rule suits the usual "update this record by key" case and stays the right default. It is simply the only rule on offer.

I want a range, not a single expected count. A single exact count helps little, because a caller seldom knows in advance how many rows a multi-row statement will touch. The common needs are "at least one", "any number including none" and, now and then, "exactly n". A minimum and a maximum cover all three. (1, 1) is today's rule, (1, no upper end) is at least one, (0, no upper end) accepts anything, and (n, n) is exact. For the open upper end I use a public constant NO_LIMIT with the value -1 and treat any negative maxCount as unbounded. The constant is a name callers will write, so it has to be public. I also considered a boolean "allow many" flag. It could not express "zero is fine", and it would grow into a second flag soon after.

The new overloads are executeUpdate(String query, LData data, int minCount, int maxCount) and executeUpdate(LData data, int minCount, int maxCount). The existing two-argument methods become one-line delegations with (1, 1). The check becomes result < minCount || (maxCount >= 0 && result > maxCount). With minCount and maxCount both 1, that is true exactly when result is not 1, so the default forms accept and reject the same counts as today. They also throw the same LBizException with the same message from the same spot inside the try. The catch on DevonException, its log line built from the class name and "executeUpdate()", and the wrapping into a new LException all stay as they are. Whatever the caller saw for a wrong count before, the logged and wrapped exception if LBizException is a DevonException as it probably is, it still sees now.

I keep delegation for the old signatures and do not route the action-built overload through the query-taking one. Calling executeUpdate(query, data, min, max) from inside the other method's try block would nest two catches. An error would be logged twice and wrapped twice, once by the inner method and again by the outer one, which would change what callers get from getCause. So each range overload keeps its own try, and the makeQueryFromAction call stays inside the try exactly where it is today. If building the query throws a DevonException, it is still logged and wrapped the same way.

One edge case is a range that can never be satisfied, for example minCount 3 with maxCount 2. Running the statement first and then failing would roll back nothing by itself and would hide a programming mistake behind the generic "error occurred." text. I check it up front instead: when maxCount is non-negative and minCount exceeds it, the method throws IllegalArgumentException before the DAO is built. That check sits before the try, so it is neither logged nor wrapped as a DAO failure, which is right for a caller error. A negative minCount needs no special case. result can never be below it, so it acts like 0. A negative maxCount paired with any minCount is always valid.

Two examples. A delete of the detail rows of one order that removes 3 rows today ends in result != 1. LBizException is thrown, caught as a DevonException, logged and rethrown as LException. With executeUpdate(query, data, 1, NO_LIMIT), 3 < 1 is false and the upper bound is skipped because maxCount is -1, so the method returns 3. If the same delete finds nothing, it returns 0, and 0 < 1 makes it fail as before. With (0, NO_LIMIT) the 0 is accepted and returned. A keyed update that changes one row through the old executeUpdate(query, data) returns 1 now and later, and one that changes 2 rows fails now and later.

Callers that pass a query and data to executeUpdate and ignore the result keep compiling and behaving the same, because the two-argument signature still exists and still means exactly one. The new overloads do not clash with the existing ones. (LData, int, int) and (String, LData, int, int) cannot be confused with (String, LData) or (LData) during overload resolution.

Two comments have to be corrected. The class header says updates accept only a change count of exactly one, which stops being the whole truth, so it now describes the range and names NO_LIMIT. The comment above the count check in the query-taking method talks about "any count other than one". I reword it to say a count outside the range fails, keeping the 0-or-2 example for the plain form. Both new overloads get a short javadoc saying the bounds are inclusive and what a negative maxCount means, because that convention is not obvious from the signature.

I leave the read methods and execute(LData, boolean) untouched. They have no count rule and nothing about this need touches them. The message text "error occurred." also stays. Adding the count to it would be useful, but it would alter text that existing callers or logs may match on, and the task does not ask for it.

Tests should pin down that the two-argument forms still reject 0 and 2 and accept 1. They should check that (1, NO_LIMIT) accepts 1 and 5 and rejects 0, that (0, NO_LIMIT) accepts 0, and that (2, 2) rejects 1 and 3. They should also confirm that (3, 2) throws IllegalArgumentException without ever constructing a DAO, and that a rejected count in either overload still comes back as an LException whose cause is the LBizException, just as the single-row rule does today.

@@ -2,8 +2,9 @@
  * Runs a query through a new LCommonDao built for each call from a query string and its parameter
  * data, and returns the DAO's result. Every operation has two forms: one takes the query from the
  * caller, the other builds it with LSimpleCmdUtil.makeQueryFromAction. Reads return a single row,
- * a row list or a paged list, and updates accept only a change count of exactly one. No state is
- * kept between calls.
+ * a row list or a paged list. Updates check the change count against a range: the plain forms
+ * accept exactly one, and the forms taking minCount and maxCount accept any count inside the range
+ * given, with NO_LIMIT as an open upper end. No state is kept between calls.
  */
 package raltevan.business;
 
@@ -18,6 +19,11 @@
 import raltevan.persistent.autodao.LCommonDao;
 
 public class LSimpleBusiness {
+	/**
+	 * Value for maxCount that leaves the accepted change count without an upper end.
+	 */
+	public static final int NO_LIMIT = -1;
+	
 	public LData executeQueryForSingle(String query,LData data) throws LException{
 		LCommonDao dao = new LCommonDao(query,data);
 		LData result = dao.executeQueryForSingle();
@@ -38,12 +44,25 @@
 	
 	
 	public int executeUpdate(String query,LData data) throws LException {
+		return executeUpdate(query,data,1,1);
+	}
+	
+	/**
+	 * Runs the given update and accepts it only when the change count lies between minCount and
+	 * maxCount, both inclusive. A negative maxCount, such as NO_LIMIT, sets no upper end, so
+	 * (1, NO_LIMIT) asks for at least one row and (0, NO_LIMIT) accepts any count.
+	 */
+	public int executeUpdate(String query,LData data,int minCount,int maxCount) throws LException {
+		if(maxCount >= 0 && minCount > maxCount) {
+			throw new IllegalArgumentException("minCount is greater than maxCount.");
+		}
 		try {
 			LCommonDao dao = new LCommonDao(query,data);
 			int result = dao.executeUpdate();
-			// Any count other than one fails, so an update touching 0 rows or 2 rows raises
-			// LBizException even though the statement itself ran.
-			if(result != 1) {
+			// A count outside the range fails, so with the plain form's range of one to one an
+			// update touching 0 rows or 2 rows raises LBizException even though the statement
+			// itself ran.
+			if(result < minCount || (maxCount >= 0 && result > maxCount)) {
 				throw new LBizException("error occurred.");
 			}
 			
@@ -83,12 +102,24 @@
 	
 	
 	public int executeUpdate(LData data) throws LException {
+		return executeUpdate(data,1,1);
+	}
+	
+	/**
+	 * Builds the update with LSimpleCmdUtil.makeQueryFromAction and accepts it only when the change
+	 * count lies between minCount and maxCount, both inclusive. A negative maxCount, such as
+	 * NO_LIMIT, sets no upper end.
+	 */
+	public int executeUpdate(LData data,int minCount,int maxCount) throws LException {
+		if(maxCount >= 0 && minCount > maxCount) {
+			throw new IllegalArgumentException("minCount is greater than maxCount.");
+		}
 		try {
 			String query = LSimpleCmdUtil.makeQueryFromAction();
 			LCommonDao dao = new LCommonDao(query,data);
 			
 			int result = dao.executeUpdate();
-			if(result != 1) {
+			if(result < minCount || (maxCount >= 0 && result > maxCount)) {
 				throw new LBizException("error occurred.");
 			}
 
